The unicorn ride test promises that the ride's end leaves two hoes in the start chest, but it looks only at two slots, once, after the ride is over. Hoes handed out before Dev reaches the safehouse, surplus hoes in other slots, or a reward that comes again at every later check would all go unnoticed. The test should pin down that the chest has no hoe before the arrival, exactly two after it, and that a hoe Dev takes is not replaced while Dev stays at the safehouse. Otherwise a farmable or premature reward could slip in.

The ride test moves Dev with AtTheSafehouse, ticks 20 times because the ride's end is checked each second, then runs TwoHoes. That step takes one item out of slot 2, checks that it is a Items.field_151019_K, and checks that slot 3 still holds another. Right after that, in the same step, it sets the start chest's block to Blocks.field_150350_a. So the chest is read at a single moment, in two slots, and is replaced before the game can tick again.

This leaves three gaps. Nothing reads the chest before the teleport, so the test cannot tell that the arrival is what brings the hoes. Nothing reads the slots other than 2 and 3, so "two hoes" really means "at least these two". And since the end is a repeated check, the obvious mistake would be to hand out the reward on every check for as long as Dev stands there. The present steps can never see that, because the chest is gone before the next check comes round.

Take a reward that fires again each second. Under the present lines slot 2 gives a hoe, slot 3 gives a hoe, the block is replaced and the test passes. Under the new lines TwoHoes takes one and leaves one, 20 more ticks pass with Dev in place, and slot 2 is filled again, so the count is 2 where 1 is expected and the test fails. Now take a reward that is already there when the stage begins. Today it passes just the same; with a count ahead of the teleport it gives 2 against an expected 0.

I want one count over the whole chest, used at three moments, rather than more single-slot checks. Looking only at slot 2 again after the wait would catch a refill of that slot, but not a repeat that drops its hoes into the next free slots. The count sums stack sizes and not slots, because a slot holding a stack of two would otherwise pass for one hoe. The existing slot checks stay as they are: they pin where the hoes lie and that taking one leaves the other, which a total alone would not show.

The count goes into TwoHoes as a static method that AtTheSafehouse and the new last step call. These steps are started by class name inside the game, so I would sooner keep the shared code in a step class than make them lean on the enclosing test class, which may be loaded under different conditions there. It needs no new import, since it reads the chest through types the test already uses.

The cleanup has to move. Replacing the chest block and the func_241113_a_ call that follows it must come after the last reading, so they become the tail of a new step that runs after the extra wait. If they stayed in TwoHoes, the later count would find no chest to cast. A failed assertion in TwoHoes already skips the cleanup today, and that remains so; the new step's own assertion likewise comes before it.

The wait is 20 ticks, the same as the one before TwoHoes, because any run of that length contains one check if the check really comes each second. Dev is not moved in between by the test, so the condition for the ride's end should still hold, which is exactly the case worth testing. A shorter wait could pass without a check having happened at all.

Two things rest on code I still have to check. The step that loads the stage probably puts a fresh chest in place, so the count before the teleport should start from 0. The mission also probably moves on once the ride is over, so the final count should be 1. If either assertion fails when the test is run, the mission code needs a look before the expectation is touched, since each states what the reward is meant to do.

@@ -84,7 +84,10 @@
 		}
 	}
 
-	/** At the safehouse the unicorn's ride ends and the start chest gets two hoes: taking one leaves the other. */
+	/**
+	 * At the safehouse, and not before, the unicorn's ride ends and the start chest gets two hoes: taking one leaves
+	 * the other, and the one taken does not come back while the player stays there.
+	 */
 	@Test
 	void theRideEndsWithTwoHoesInTheStartChest() {
 		game = SurvivalMap.start();
@@ -95,6 +98,8 @@
 		game.run(AtTheSafehouse.class.getName());
 		game.tick(20); // the ride's end is checked each second
 		game.run(TwoHoes.class.getName());
+		game.tick(20); // time for one more check, with Dev still at the safehouse
+		game.run(HoesComeOnce.class.getName());
 	}
 
 	/** Runs inside the game. */
@@ -113,6 +118,7 @@
 	public static class AtTheSafehouse implements Runnable {
 		@Override
 		public void run() {
+			assertEquals(0, TwoHoes.hoesInStartChest(), "no hoe before the ride ends");
 			// Teleports Dev to the safehouse, where the ride ends.
 			SurvivalMap.dev().func_70634_a(-107, 75, 1774);
 		}
@@ -124,10 +130,36 @@
 		public void run() {
 			ServerPlayerEntity dev = SurvivalMap.dev();
 			ChestTileEntity chest = (ChestTileEntity) dev.func_71121_q().func_175625_s(Intro_UnicornMission.startChestPos);
+			assertEquals(2, hoesInStartChest(), "the ride's end gives two hoes and no more");
 			// Takes one item out of slot 2 and checks it is a hoe; slot 3 must still hold the
 			// other.
 			assertEquals(Items.field_151019_K, chest.func_70298_a(2, 1).func_77973_b());
 			assertEquals(Items.field_151019_K, chest.func_70301_a(3).func_77973_b(), "the second hoe stays");
+		}
+
+		/** Counts the hoes in all slots of the start chest; call it inside the game. */
+		static int hoesInStartChest() {
+			ChestTileEntity chest = (ChestTileEntity) SurvivalMap.dev().func_71121_q()
+					.func_175625_s(Intro_UnicornMission.startChestPos);
+			int hoes = 0;
+			for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+				if (chest.func_70301_a(slot).func_77973_b() == Items.field_151019_K) {
+					// Adds the stack's size, so that two hoes in one slot count as two.
+					hoes += chest.func_70301_a(slot).func_190916_E();
+				}
+			}
+			return hoes;
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class HoesComeOnce implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			// TwoHoes took one of the two; a ride that ended again would have put more in.
+			assertEquals(1, TwoHoes.hoesInStartChest(), "the hoe taken is not replaced");
+			// The chest is removed only now, after its last reading.
 			dev.func_71121_q().func_175656_a(Intro_UnicornMission.startChestPos, Blocks.field_150350_a.func_176223_P());
 			dev.func_71121_q().func_241113_a_(0, 0, false, false);
 		}
